In the category picker's left column, a category with no stores looks just like one with many. Only the small "0" tells them apart, and the row takes a tap that can only lead to an empty result.

Please give the left list an option that makes such categories look faded and ignore taps. The leading "全部" entry and the currently selected category must always stay normal and tappable. A category with subcategories counts as empty when its own store count is zero. The option is off by default, so the existing screen behaves as it does today until it opts in.

The row code writes the count into the number view with `vo.storeCount + ""` and then picks the background and selected state purely from whether `ITEM_SELECT` equals the position. Nothing about the count influences how the row looks. A category with zero stores therefore gets the same background, the same text and the same opacity as a category with fifty.

Tapping is just as indifferent. The adapter does not say which rows are enabled, so it inherits the answers from `BaseAdapter`, which are that every row is enabled. The list passes on a tap on an empty category like any other, and the user finds out that there is nothing behind it only after choosing it. The adapter already holds the count it would need to prevent that.

The platform has a place for this decision: `isEnabled` and `areAllItemsEnabled` on the adapter. A list view asks `isEnabled` when a row is touched and swallows the tap if the answer is false. Putting the rule there means the fragment's click handling needs no extra branch, and the rule sits next to the drawing code that has to agree with it.

I consider leaving empty categories out of the list altogether, and I decide against it. The fragment indexes straight into the list from `getAdapterList` with the tapped position and with `ITEM_SELECT`, so hidden rows would make row positions and list positions drift apart. Dropping entries from the list itself would also lose data that the fragment put there. Fading a row keeps every index where it is.

The behaviour is opt-in through `setEmptyCategoriesBlocked`, with the field false by default. With it off, `areAllItemsEnabled` returns true and `isEnabled` returns true for any position, which is exactly what `BaseAdapter` answers today. The constructor keeps its signature, so the existing construction with a context and a `FilterCommon` goes on compiling and behaving as it does now.

Index 0 needs an exemption. By this class's own description it is the fragment's "全部" entry, not a category from the server, and its count may well be unset or zero while data is incomplete. Blocking it would take away the way back to the unfiltered view. So `isEmptyCategory` answers false for position 0 whatever the count says.

The selected row is exempt too. A category can be preselected from outside and turn out to have no stores, and a highlighted row that is faded and dead would look broken. `isEnabled` therefore checks `ITEM_SELECT` before it looks at the count. Once the selection moves elsewhere, the row turns faded at the next redraw, because the value is read live and not stored.

Categories with children are the one debatable case. The fragment copies a category's `storeCount` onto the entry that it places with the children in the right list, so the program already treats that number as the total for the whole category. If the total is zero, the right list probably contains nothing but zeros. I therefore apply the same rule to parents, and fade the arrow together with the two texts so that it does not keep inviting a tap.

For a concrete case, take the list [全部, A with 12, B with 0, C with 5] and `ITEM_SELECT` 0. Today row 2 shows "0" on the ordinary selector background at full opacity and accepts a tap. With the option on, `isEnabled(2)` is false and B's name, number and arrow get opacity 0.4, while rows 0, 1 and 3 stay at 1. With the option off, all four rows remain enabled and opaque.

Now take the same list with `ITEM_SELECT` 2 and the option on. B gets the highlight colour as before, `isEnabled(2)` is true because the selection check comes first, and its opacity is 1. If the selection then goes to 1 and the rows are redrawn, B loses the highlight, fades and stops taking taps. A is enabled in both situations, since its count is 12.

Rows are recycled, so the opacity has to be written on every pass, in both directions. I derive one value from `isEnabled(position)` and assign it to the three views unconditionally; a view that last showed B must not stay faded when it comes back as C. Using `isEnabled` for drawing also guarantees that a row is faded exactly when it is blocked. I leave the row container alone, so its background keeps its normal strength.

There is a small trap in the types: `ImageView` also has an older `setAlpha` that takes an int from 0 to 255. The constants are floats, so the call resolves to the `View` method with the range 0 to 1, which is what I want for the arrow as well. That method exists from API level 11, so the minimum SDK of the project still has to be checked, though it is probably high enough.

Timing matters in two ways. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so the option should be set before that, and the setter's comment says so. Also, `isEnabled` can now look into the list, whereas the inherited version answered for any position. Because the list is edited in place, I let `isEmptyCategory` answer false for a position past the end, so that a stale position does not throw. One visual point remains to be checked on a device: `ListView` may leave out dividers next to disabled rows.

A test should pin down the default first: with the option untouched, a zero-count row is enabled and `areAllItemsEnabled` is true. With it on, a zero count at position 2 is disabled, position 0 with a zero count is enabled, and the zero-count row is enabled while `ITEM_SELECT` points at it. A parent with children and a zero count should be disabled. Finally, passing a faded row back as `convertView` for a category with stores should yield opacity 1 on all three views.

@@ -3,7 +3,8 @@
  * is highlighted when its index equals the shared FilterCommon.ITEM_SELECT, and shows an arrow
  * when the category has children. The fragment edits the list in place and notifies;
  * getChannelHomeclassidPosition reorders it so a preselected category sits directly after the
- * leading "全部" entry.
+ * leading "全部" entry. On request (setEmptyCategoriesBlocked) categories without stores are faded
+ * and do not react to taps; the leading entry and the selected row are never blocked.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -23,6 +24,15 @@
 
 public class FilterCategoryLeftAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the texts and the arrow in a row that can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the texts and the arrow in a row that is blocked because it has no stores.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Owned list that the fragment fills through getAdapterList; index 0 is expected to hold the
@@ -30,9 +40,15 @@
      */
     private ArrayList<ClassstorecountResponse.ClassstorecountResponseBody> adapterList;
     /**
-     * Shared with the fragment; ITEM_SELECT decides which row is highlighted.
+     * Shared with the fragment; ITEM_SELECT decides which row is highlighted, and that row can
+     * always be tapped.
      */
     private FilterCommon mbaseFilterCommon;
+    /**
+     * Whether categories without stores are faded and ignore taps; off unless the owner of the
+     * adapter asks for it.
+     */
+    private boolean emptyCategoriesBlocked = false;
 
     public ArrayList<ClassstorecountResponse.ClassstorecountResponseBody> getAdapterList() {
         return adapterList;
@@ -71,6 +87,15 @@
         this.adapterList = adapterList;
     }
 
+    /**
+     * 设置没有商家的分类是否置灰且不可点击，默认为false
+     * Call this before the adapter is attached to its list: ListView asks areAllItemsEnabled only
+     * at that moment. When it is called later, the caller has to attach the adapter again.
+     */
+    public void setEmptyCategoriesBlocked(boolean emptyCategoriesBlocked) {
+        this.emptyCategoriesBlocked = emptyCategoriesBlocked;
+    }
+
     public FilterCategoryLeftAdapter(Context context, FilterCommon mbaseFilterCommon) {
         this.context = context;
         adapterList = new ArrayList<ClassstorecountResponse.ClassstorecountResponseBody>();
@@ -90,6 +115,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as a single row may be blocked, otherwise the list can skip
+        // asking isEnabled.
+        return !emptyCategoriesBlocked;
+    }
+
+    /**
+     * The list drops taps on rows for which this is false, so the fragment never hears of them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected row stays usable even when it is empty, for example after a preselection.
+        if (!emptyCategoriesBlocked || mbaseFilterCommon.ITEM_SELECT == position) {
+            return true;
+        }
+        return !isEmptyCategory(position);
     }
 
     @Override
@@ -119,6 +163,12 @@
         // Concatenating with "" makes the count a String; the int alone would pick the setText
         // overload that takes a string resource id.
         holder.itemNumber.setText(vo.storeCount + "");
+        // Fade exactly the rows that ignore taps. The value is set for every row because a
+        // recycled one may still be faded; the background keeps its full strength.
+        float alpha = isEnabled(position) ? AVAILABLE_ALPHA : EMPTY_ALPHA;
+        holder.itemName.setAlpha(alpha);
+        holder.itemNumber.setAlpha(alpha);
+        holder.itemArrows.setAlpha(alpha);
         // Both branches set background and selected state because a recycled row may still carry
         // the look of another position.
         if (mbaseFilterCommon.ITEM_SELECT == position) {
@@ -139,6 +189,19 @@
     }
 
     /**
+     * Tells whether the row is a category without stores. storeCount is taken as the total of the
+     * category, so one with children is empty as well when its own count is zero.
+     */
+    private boolean isEmptyCategory(int position) {
+        // Index 0 is the "全部" entry and never counts as empty. A position past the end can be
+        // asked for while the list is being edited in place, before the notification.
+        if (position <= 0 || position >= adapterList.size()) {
+            return false;
+        }
+        return adapterList.get(position).storeCount <= 0;
+    }
+
+    /**
      * Caches the child views of one row.
      */
     public static class ViewHolder {
